The change-password screen can treat a change that never went through as if it had. A reply that carries no usable "result" logs the user out as though the new password were in force, and when a password cannot be encrypted the request still goes out without it. Log the user out only when the server actually confirms the change. If encryption fails, send nothing, say so, and let the user submit again. When an unconfirmed change comes back without a "desc", show a readable failure message instead of a blank toast. Confirmed changes and rejections that carry a reason must behave as they do now.

The screen should log someone out for one reason only: the server has said the password changed. The present code decides this with response.optInt("result") == 0. The one-argument optInt returns 0 when the key is absent or its value cannot be read as a number, and 0 is also the success code here. So a reply that says nothing about the outcome is indistinguishable from a confirmation, and the logout step follows.

The second gap is in how the parameters are filled. Both encryptPassword calls sit in one try, and the catch only prints the stack trace. The method then goes on to put loginProvinceId and build the request regardless. If the first call throws, neither oldPwd nor newPwd is in the map; if the second throws, only oldPwd is. The server is then asked to change a password with a piece missing, and whatever it answers has little to do with what the user typed.

For the reply, I give optInt an explicit fallback of -1, so only a real 0 counts as success. I prefer that to a separate has("result") check, because has would still let a present but non-numeric value slide to 0. A numeric string such as "0" is still coerced to 0, so a server that quotes its numbers keeps working. I compute the answer once, before the toast, as isChanged, and the delayed runnable reads that same value, so the message and the logout cannot disagree.

Two replies show the difference. With {"desc":"系统繁忙"}, the present lines toast 系统繁忙 and then log the user out, because the missing "result" reads as 0. Under the new lines isChanged is false, the toast is the same, and the user stays logged in. With {"result":0,"desc":"修改成功"}, both versions toast 修改成功 and go on to the logout, so the normal path is untouched.

An unusable reply is also likely to lack "desc", and optString then yields an empty string, which makes for a blank toast. Until now the logout at least gave the user some sign that something had happened; once that is gone, a blank toast would leave them guessing. So when the change is not confirmed and desc is empty, I substitute 密码修改失败，请稍后重试. An empty {} therefore goes from a blank toast plus logout to that text and no logout. A confirmed change with an empty desc keeps what it shows today, since that is a separate question.

For the encryption failure, I handle it in the catch itself: set isCanOnClick back to true, dismiss the progress dialog, show a toast and return. Returning alone would not do, because complete clears the flag before the request is queued, and with no request there is no callback left to restore it; the button would stay dead. I considered encrypting before the flag is cleared, but that would reorder the method and loosen its rule that blocking clicks comes first. Keeping the stack trace preserves the diagnostic that exists now.

Two comments would become untrue and need to move with the code. The header says the server's "desc" is always the toast text, and the note on isCanOnClick lists only the delayed runnable and the error listener as places that set it back. Nothing changes for the screens that open this one, since they start it with a plain intent and pass nothing in. One thing still has to be checked: that the server really does send "result" on success. The present comparison with 0 suggests it does, but a server that omitted it would now look like a failure.

Tests should pin the reply cases: "result" of 0 logs out; "result" of 1, a missing key and a non-numeric value do not; and an empty desc produces the fallback text only when the change is unconfirmed. For encryption, a throw from either call should leave the queue empty, the dialog gone and the button usable, so that a second tap runs the submission again. The case where only the new password fails deserves its own test, as that is where a half-filled request goes out today.

@@ -1,8 +1,10 @@
 /*
  * Runs the change-password screen: the submit button calls verify, which checks the three fields,
  * and then complete, which posts the AES-encrypted old and new passwords with the account's user
- * id and login province id. The server's "desc" text is always shown as a toast. When "result" is
- * 0, the handler logs the account out 300 ms later, resets the teaching book, posts event 2 and
+ * id and login province id; if the encryption fails, nothing is posted. The server's "desc" text is
+ * shown as a toast, with a fixed failure text in its place when an unconfirmed change has none.
+ * When the reply carries a "result" of 0, the handler logs the account out 300 ms later, resets
+ * the teaching book, posts event 2 and
  * opens the login screen. The isCanOnClick flag is shared between the click handler and the
  * network callbacks, so only one submission is in flight at a time.
  */
@@ -62,7 +64,8 @@
 
     /**
      * Cleared by complete before the request is queued, and set back to true by the delayed
-     * success runnable or by the error listener.
+     * runnable that follows a reply, by the error listener, or by complete itself when the
+     * passwords cannot be encrypted and no request is sent.
      */
     private boolean isCanOnClick = true;
 
@@ -174,6 +177,12 @@
             params.put("newPwd", AESUtils.encryptPassword(newPassword));
         } catch (Exception e) {
             e.printStackTrace();
+            // A request that lacks either password cannot succeed, so nothing is sent. No network
+            // callback will follow, so the button and the dialog are restored here.
+            isCanOnClick = true;
+            CustomProgressDialogUtils.dismissProgressDialog();
+            ToastUtils.showToast(this, "密码加密失败，请重试", true);
+            return;
         }
 
         params.put("loginProvinceId", userInfo.getLoginProvinceId() + "");
@@ -183,9 +192,18 @@
             public void onResponse(final JSONObject response) {
                 LogUtils.e("CSD:修改密码:response =" + response);
                 CustomProgressDialogUtils.dismissProgressDialog();
+                // A "result" that is missing or not a number confirms nothing, so it falls back
+                // to -1 rather than to the success code 0.
+                final boolean isChanged = response.optInt("result", -1) == 0;
+
                 // The toast shows the server's "desc" whatever the result, so a failure reason
-                // also reaches the user this way.
-                ToastUtils.showToast(AlterPasswordActivity.this, response.optString("desc"));
+                // also reaches the user this way. An unconfirmed change without a "desc" gets a
+                // fixed text, because an empty toast would tell the user nothing.
+                String desc = response.optString("desc");
+                if (!isChanged && TextUtils.isEmpty(desc)) {
+                    desc = "密码修改失败，请稍后重试";
+                }
+                ToastUtils.showToast(AlterPasswordActivity.this, desc);
 
                 // A Handler created without a looper binds to the current thread's looper, so the
                 // logout step runs on the same thread 300 ms later.
@@ -193,7 +211,7 @@
                     @Override
                     public void run() {
                         //修改密码成功
-                        if (response.optInt("result") == 0) {
+                        if (isChanged) {
                             /**
                              * 修改成功后退出登录,跳转到登录页
                              */
